The background refresh of the daily program cache gives up on the whole run as soon as one channel's download fails. The failing channel's error travels to the subscriber, and any downloads still in flight for other channels are cancelled. The remaining channels then stay stale until the next trigger, even though they have nothing to do with the failure.

A single bad channel should be logged and skipped, and the other channels should still be refreshed in the same run. Each run should also report how many channels were checked, refreshed and failed, so a partial refresh can be seen.

Today trigger lists the user's channels after the optional delay and flattens the list into single channels. For each channel it reads the daily cache for the logical day computed at call time. When the cached show is null or older than MINUTES_BEFORE_OUTDATED, it returns the observable from mEntryRepository.getChannelShowsForDay. Otherwise it returns Observable.empty. The only error handling on that inner stream is a doOnError that logs the channel name and message and then lets the error through. The comment there says so directly: an error ends the whole run through onError, and the remaining channels are not checked until the next trigger.

The cause lies in how flatMap merges. An error from any inner observable terminates the merged stream. It also unsubscribes every other inner observable that is still active. For a cache filler this is the wrong policy. One channel whose endpoint returns an error, or whose response fails to parse, decides whether every other channel gets refreshed in this run. The subscriber does nothing with the shows in onNext anyway, so a failure has no consumer that needs to stop. The only useful reaction to a per-channel failure is to record it and move on.

The fix is to isolate each channel's download. I keep the existing log line with the channel name and message, move it into an onErrorResumeNext on the inner observable, and have that resume with an empty stream of ChannelShow. A failed channel then behaves like a fresh one: it adds nothing to the merged stream, and the merged stream keeps going. I write the empty observable as Observable.<ChannelShow>empty() so the resume lambda's type does not depend on inference across the overloads of onErrorResumeNext. The lambda form only fits the Func1 overload, not the one that takes an Observable.

I considered other ways the code itself suggests. Switching the outer operator to a delay-errors merge would keep the other channels running, but it would still end in onError. onCompleted would then never run, and the whole run would look like a failure. Adding retry on the inner observable would make a down server slower to give up and is a separate decision. Catching per channel is the smallest change that matches the file's own job of filling whatever it can and ignoring the results.

A skipped channel is not lost. The download failed, so its entry in the daily cache is still null or still outdated. On the next trigger the same check sends it to the repository again. No extra bookkeeping is needed to retry it, and the summary only has to report the failure, not remember which channel it was.

Some failures are not covered, and that is deliberate. The catch sits only on the repository call. An error from mChannelRepository.getMyChannels, or an exception thrown by mDailyChannelShowCache.loadProgramForChannelsAndDate inside the lambda, still ends the run through onError. Both of those mean the run cannot judge any channel properly, so stopping is still right. The comment above onError should now say it is reached only for those failures, and the header comment, which lists what a run does, needs the same correction.

For the report I add three AtomicInteger fields: channels checked, channels refreshed and channels failed. The checked count goes up each time the flatMap lambda runs for a channel. The refreshed count goes up in a doOnCompleted on the repository observable. That operator sits before onErrorResumeNext, so it fires only when the download completes normally, not when the resume path completes the replacement empty stream. The failed count goes up inside the resume lambda. All three are reset to zero at the start of trigger, right after mDownloadInProgress is set. That happens only when no run is active, so an active run's counts are never wiped.

The counters are atomic because of threading. They are written from the computation scheduler that delay uses by default, and the repository observables may bring their own schedulers, so several channels can update them concurrently. They are read on the main thread in onCompleted, which now logs "Channel Show download completed" followed by the three counts. onCompleted comes after observeOn(AndroidSchedulers.mainThread()), and every increment happens before the completion it contributes to, so the values read there are final for the run.

stopAndResetQueue cancels a run, and then onCompleted never fires. I add a log of the partial counts there too, but only when mDownloadInProgress is still true, so a stop with nothing running stays silent. Any inner downloads cut off by the unsubscribe count as neither refreshed nor failed. The checked count can therefore be larger than the other two combined, and the same holds for channels that were fresh. Checked minus refreshed minus failed is not a count of fresh channels, and I do not label it as one.

Take three channels: A has a fresh cached show, B is outdated and its download errors, and C has nothing cached. With the present lines, A returns Observable.empty and B and C start downloads. When B's error arrives, the merged stream errors and C's download is unsubscribed if it is still running. onError logs the unexpected error and clears the flag, and C stays empty in the cache. With the new lines, B's error is logged with its name and counted, then replaced by an empty stream. C's download completes, and onCompleted logs checked 3, refreshed 1, failed 1. On the next trigger, A is skipped again if it is still within the 15-minute limit, and B is tried again because its cache entry is still stale.

For a list with no stale channels, say two fresh ones, nothing changes in behaviour. Both lambdas return Observable.empty, no download starts, and onCompleted fires with checked 2, refreshed 0, failed 0. An empty channel list gives three zeros. The progress flag and isSubscribed logic are untouched, so overlapping triggers are still refused exactly as before. The constructor signature stays the same, so the generated factory and the module provider keep working.

A test should use fake repositories where one channel's getChannelShowsForDay returns Observable.error and another returns a show. It should then assert three things: the second channel's download is subscribed and completes, the subscriber gets onCompleted rather than onError, and the flag is cleared so a following trigger starts a new run. A second case should make getMyChannels error and assert that onError is still reached. A third should call stopAndResetQueue during the delay and check that a fresh trigger starts with counters back at zero.

@@ -2,13 +2,18 @@
  * Refreshes the daily program cache in the background. trigger lists the user's channels after an
  * optional delay, checks the daily cache for each channel on the current logical day, and
  * downloads that day's shows from the entry repository only when the cached show is missing or
- * stale. The work runs on the IO scheduler, and the results are ignored on the main thread. A
- * progress flag and the live subscription together stop a second trigger from starting while a run
- * is active, and stopAndResetQueue cancels and clears both.
+ * stale. A channel whose download fails is logged and skipped, so one failing channel no longer
+ * stops the remaining ones from being checked; the skipped channel stays missing or stale in the
+ * cache and is picked up again by the next trigger. The work runs on the IO scheduler, and the
+ * results are ignored on the main thread apart from per-run counts of checked, refreshed and
+ * failed channels that are logged when the run completes or is stopped. A progress flag and the
+ * live subscription together stop a second trigger from starting while a run is active, and
+ * stopAndResetQueue cancels and clears both.
  */
 package pl.privozo.programtv.cache;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,13 @@
      * subscription to refuse overlapping runs.
      */
     private boolean mDownloadInProgress;
+    /**
+     * Per-run counters, reset when a run starts. They are updated from the threads that run the
+     * downloads and read on the main thread when the run completes, hence the atomics.
+     */
+    private final AtomicInteger mCheckedChannels = new AtomicInteger();
+    private final AtomicInteger mRefreshedChannels = new AtomicInteger();
+    private final AtomicInteger mFailedChannels = new AtomicInteger();
 
     @Inject
     public ChannelShowDownloaderImpl(EntryRepository entryRepository, ChannelRepository channelRepository, DailyChannelShowCache dailyChannelShowCache) {
@@ -59,6 +71,9 @@
     public void trigger(int secondsToDelayFirst) {
         if (!mDownloadInProgress && !isSubscribed()) {
             mDownloadInProgress = true;
+            mCheckedChannels.set(0);
+            mRefreshedChannels.set(0);
+            mFailedChannels.set(0);
             // The day is computed once, at call time and before the delay, and every channel in
             // this run uses it.
             DateTime currentDay = LogicalDayConverter.convertTimeToLogicalDate(DateTime.now());
@@ -67,16 +82,24 @@
                     .flatMap(Observable::from)
                     .flatMap(channel -> {
                         Timber.d("Checking program for channel: %s", channel.getName());
+                        mCheckedChannels.incrementAndGet();
                         ChannelShow show = mDailyChannelShowCache.loadProgramForChannelsAndDate(channel.getId(), currentDay);
                         // Missing shows and shows past the 15-minute limit are downloaded; fresh
                         // shows return Observable.empty and add nothing to the stream.
                         if (show == null || DateTimeUtils.isOutdated(show.getTimestamp(), MINUTES_BEFORE_OUTDATED)) {
                             Timber.i("Show for channel %s outdated or null", channel.getId());
-                            // An error here is logged with the channel name and then passed on,
-                            // which ends the whole run through onError; the remaining channels are
-                            // not checked until the next trigger.
+                            // An error here is logged with the channel name and counted, and the
+                            // channel is then skipped by resuming with an empty stream, so the
+                            // other channels are still checked in this run. The channel stays
+                            // stale in the cache and is tried again on the next trigger. A load
+                            // from the daily cache that throws is not covered and ends the run.
                             return mEntryRepository.getChannelShowsForDay(channel.getId(), currentDay, channel.getChannelNumber())
-                                    .doOnError(e -> Timber.e("Cannot download ChannelShowsForDay %s, %s", channel.getName(), e.getMessage()));
+                                    .doOnCompleted(mRefreshedChannels::incrementAndGet)
+                                    .onErrorResumeNext(e -> {
+                                        Timber.e("Cannot download ChannelShowsForDay %s, %s", channel.getName(), e.getMessage());
+                                        mFailedChannels.incrementAndGet();
+                                        return Observable.<ChannelShow>empty();
+                                    });
                         }
                         return Observable.empty();
                     })
@@ -85,7 +108,8 @@
                     .subscribe(new Subscriber<ChannelShow>() {
                         @Override
                         public void onCompleted() {
-                            Timber.i("Channel Show download completed");
+                            Timber.i("Channel Show download completed, checked: %d, refreshed: %d, failed: %d",
+                                    mCheckedChannels.get(), mRefreshedChannels.get(), mFailedChannels.get());
                             // Clearing the flag on a terminal event lets the next trigger start a
                             // new run.
                             mDownloadInProgress = false;
@@ -93,6 +117,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Per-channel download failures are skipped above, so this is reached
+                            // only when the channel list or the daily cache itself fails.
                             Timber.e(e, "Cannot get channel show in background, unexpected error");
                             // The flag is cleared here as well, so that a failed run does not
                             // block later triggers.
@@ -114,6 +140,11 @@
     public synchronized void stopAndResetQueue() {
         // Unsubscribing cancels the pending delay or downloads, and onCompleted is then never
         // delivered, so the flag has to be cleared here by hand.
+        if (mDownloadInProgress) {
+            // onCompleted is not delivered for a cancelled run, so report the partial counts here.
+            Timber.i("Channel Show download stopped, checked: %d, refreshed: %d, failed: %d",
+                    mCheckedChannels.get(), mRefreshedChannels.get(), mFailedChannels.get());
+        }
         unsubscribeIfNeeded();
         mDownloadInProgress = false;
     }
